Code that holds only a filter type, such as whatever receives the filter-changed callback, has no direct way to get back the matching effect with its label and preview. Let callers look up an effect by type in a list they already have, with a clear result when nothing matches.

FilterEffect ties a label, a FilterType and an optional preview together, but it only helps in one direction: with an effect in hand I can read its type. The selection callback in BottomFilterFragment passes on effect.getType() alone, so the receiver loses the label and bitmap. To get them back it has to write its own loop, and BottomFilterAdapter already compares types by hand in a similar way.

The class does suggest a workaround. Since equality looks only at the type, a caller could build a throwaway effect with a dummy label and pass it to indexOf. That works, but it hides the intent and leans on a surprising equality rule. I prefer a static findByType that takes the list and the type. Searching a fresh default list inside the method would be shorter to call, but it would lose any preview bitmaps set on the caller's own entries, so the list stays a parameter and the method returns the entry itself, not a copy.

Take the default list and FilterType.ACV_WENNUAN. Today the caller must walk the list to reach the entry labelled 温暖; with the lookup, findByType returns that entry directly. With an empty list and the same type it returns null, which is the answer for no match. If two entries share a type, the first one wins. Types are compared by reference, so a null type is safe to ask for and finds only an entry whose own type is null. A null list or a null entry still fails, as it would in a hand-written loop.

The header says each method offers its call to $ipChange first, so the new one does too, under its own id. That id probably only has to be unique within this class, which still needs checking against the patch tooling. The header also gains a mention of the lookup. Tests should pin the same-instance result, first match on duplicates, and null for an absent type.

@@ -1,6 +1,7 @@
 /*
- * Pairs a display label with a GPUImageFilterTools FilterType and an optional preview bitmap, and
- * builds the fixed default list of filters. Equality and hashing look only at the type. Two
+ * Pairs a display label with a GPUImageFilterTools FilterType and an optional preview bitmap,
+ * builds the fixed default list of filters, and finds an effect in a list by its type. Equality
+ * and hashing look only at the type. Two
  * effects with different labels or bitmaps but the same type therefore compare equal and collapse
  * into one entry in hash-based collections. Each method first offers the call to $ipChange through
  * AndroidInstantRuntime.support and returns the dispatched result when it is accepted.
@@ -108,6 +109,21 @@
         return filterEffects;
     }
 
+    /**
+     * Returns the first effect in the list with the given type, or null when none has it. The
+     * result is the list's own entry, so its label and preview bitmap come with it.
+     */
+    public static FilterEffect findByType(List<FilterEffect> filterEffects, FilterType type) {
+        IpChange change = $ipChange;
+        if(AndroidInstantRuntime.support(change, "114385"))return (FilterEffect) change.ipc$dispatch("114385",new Object[]{filterEffects,type});
+        for (FilterEffect filterEffect : filterEffects) {
+            if (filterEffect.getType() == type) {
+                return filterEffect;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         IpChange change = $ipChange;
